The type 2 list test never sees an anchor that is on air without being in a PK. Its only live anchor has the PK sign, so a page that never shows the live sign still passes. The rule that a title wins over the win streak is checked only on an off-air anchor, where being off air could equally be what hides the streak. Please cover both situations with anchors that are on air, keep every check that exists now, and make it easy to open the list with other anchors. The page itself should not change.

The existing test feeds the list endpoint two anchors. The first has status true, pking 1 and a win streak of 3. The second has status false, the title 周星 and a streak of 5. From these it checks the PK sign, the live sign, the title label and the streak. Its comment says the pair covers each sign rule checked below, and that is fair for the assertions as they stand. The trouble is that the assertions leave some rules only half pinned.

The live sign is the clearest gap. For the PK anchor the test expects liveIcon to be GONE, because the PK sign replaces it. For the off-air anchor it expects GONE as well. No cell is ever expected to show the live sign. If the page hid liveIcon for every anchor, both assertions would still hold, although every ordinary live anchor would lose its sign.

The streak has a subtler problem. The comment says a title wins over the win streak, and the supporting case is the second anchor, whose tv_pk_winning_streak is GONE. That anchor is also off air, so two explanations fit. A page that ignored titles and simply hid the streak of every off-air anchor would show 3 on the first cell and nothing on the second, which is exactly what the present assertions want.

Two more anchors settle this, both with status true. One has pking 0 and neither a title nor a running streak. Its PK sign must be GONE and its live sign VISIBLE. The other has pking 1, the title 周星 and a streak of 5. It differs from the first anchor of the existing test mainly by its title, so if the streak is hidden there, being off air cannot be the reason.

Taking the two faulty pages through the values makes the difference concrete. With liveIcon always GONE, the present checks compare GONE with GONE twice and pass; the pking 0 anchor expects VISIBLE, gets GONE and fails. With a streak hidden only off air, the present checks see VISIBLE for streak 3 and GONE for streak 5 and pass; the titled live anchor expects GONE, gets VISIBLE and fails.

I could append these anchors to the existing reply and raise the awaited count from 2 to 4. I prefer a second test. The existing one already goes from title to query to cells to a tap on the off-air anchor, and a failure early in it hides everything after. A separate test for anchors on air fails on its own and says by its name what broke. It also leaves the positions and the count of the first scenario alone.

A second test does need the same opening steps: the canned reply, the intent with type 2, and the activity set up through Robolectric. Copying them would put the envelope of the response in two places. I move them into a small opener that takes only the anchors and wraps them in the same code 200 envelope. The explanation of what type 2 selects goes with the extra it describes, since that is where a reader will look for it.

Waiting for the grid stays a separate step and is not folded into the opener. Today the title 热门推荐 is asserted straight after the activity is set up and before the wait on the item count. If opening also waited, that assertion would run later, and a title that appeared only once the list had arrived would slip through. With two steps, the title check keeps its place and the awaited count remains 2 for the first scenario.

The PK sign and the live sign are always read as a pair, and with four cells that pair would be spelled out four times. One check that takes both expected visibilities keeps the alternatives side by side. It also gives each comparison a short message, because a bare mismatch between two visibility numbers does not say which sign is wrong. The expected values for the existing cells are the same as before: VISIBLE and GONE for the PK anchor, GONE and GONE for the off-air one.

There are things I deliberately leave unasserted. I do not state what the streak view does for the live anchor with a streak of 0, since nothing in these checks settles whether it is GONE or merely empty. I also do not tap the new anchors. The existing tap is about an anchor off air, and an anchor on air probably opens in another way that deserves its own check. For the titled anchor I check the label text, the hidden streak and that the PK sign still stands.

The opening comment of the file needs to follow, because it describes a single test with two canned anchors that ends in a tap. It should say that each test has its own two anchors, that the tap belongs to the first, and that the second is about anchors on air. No new import is needed, and nothing in the page under test changes. If either new expectation fails, that points at a real departure from the rules the existing comments already state.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the type 2 list page. LocalApi answers the list endpoint with two canned
- * anchors, and the test waits for the grid to fill. It lays the grid out through the cell helper
- * and checks each cell's labels and sign visibilities. Finally it taps the off-air anchor and
- * reads the intent that the tap started.
+ * Robolectric tests of the type 2 list page. In each test LocalApi answers the list endpoint with
+ * two canned anchors, and the test waits for the grid to fill. It lays the grid out through the
+ * cell helper and checks the cells' labels and sign visibilities. The first test finally taps the
+ * off-air anchor and reads the intent that the tap started; the second is about the signs of
+ * anchors that are on air.
  */
 package com.callavo.pigtv.home.view;
 
@@ -54,21 +55,38 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the type 2 list while its endpoint answers with the given comma-separated anchors. */
+    private DetailListActivity open(String anchors) throws Exception {
+        api.reply("room/livelist/more", "{\"code\":200,\"data\":{\"list\":[" + anchors + "]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class);
+        // Type 2 selects both the 热门推荐 title and the list request answered above.
+        intent.putExtra("type", 2);
+        return Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
+    }
+
+    /** The grid of the list, once it holds the given number of anchors. */
+    private static RecyclerView filledGrid(DetailListActivity activity, int count) throws Exception {
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_detailList);
+        LocalApi.await(() -> grid.getAdapter().getItemCount() == count);
+        return grid;
+    }
+
+    /** Checks the visibilities of the PK sign and the live sign, which replace each other. */
+    private static void assertLiveSigns(View cell, int pking, int live) {
+        assertEquals("PK sign", pking, cell.findViewById(R.id.tv_pking_icon).getVisibility());
+        assertEquals("live sign", live, cell.findViewById(R.id.liveIcon).getVisibility());
+    }
+
     @Test
     public void loadsTheListOfItsTypeAndOpensAnAnchorOffAir() throws Exception {
         // The first anchor is live with pking 1, 12 entries and a win streak of 3; the second is
         // off air with a title and a streak of 5, which covers each sign rule checked below.
-        api.reply("room/livelist/more", "{\"code\":200,\"data\":{\"list\":["
-                + "{\"uid\":\"7\",\"nickname\":\"小红\",\"status\":true,\"pking\":1,\"enters\":12,\"winstreak\":3},"
-                + "{\"uid\":\"9\",\"nickname\":\"小明\",\"status\":false,\"title\":\"周星\",\"winstreak\":5}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailListActivity.class);
-        // Type 2 selects both the 热门推荐 title and the list request checked below.
-        intent.putExtra("type", 2);
-        DetailListActivity activity = Robolectric.buildActivity(DetailListActivity.class, intent).setup().get();
+        DetailListActivity activity = open(
+                "{\"uid\":\"7\",\"nickname\":\"小红\",\"status\":true,\"pking\":1,\"enters\":12,\"winstreak\":3},"
+                + "{\"uid\":\"9\",\"nickname\":\"小明\",\"status\":false,\"title\":\"周星\",\"winstreak\":5}");
         assertEquals("热门推荐", ((TextView) activity.findViewById(R.id.bar_text_middle)).getText().toString());
 
-        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.rv_detailList);
-        LocalApi.await(() -> grid.getAdapter().getItemCount() == 2);
+        RecyclerView grid = filledGrid(activity, 2);
         // As elsewhere, page=1 must be a whole parameter of the query string.
         assertTrue(api.query("room/livelist/more").matches("(.*&)?page=1(&.*)?"));
 
@@ -78,14 +96,12 @@
         // Only the prefix is checked, because the count 12 is followed by a space and more text.
         assertTrue(((TextView) pk.findViewById(R.id.lookerNum)).getText().toString().startsWith("12 "));
         // Live and in a PK: the PK sign replaces the live sign.
-        assertEquals(View.VISIBLE, pk.findViewById(R.id.tv_pking_icon).getVisibility());
-        assertEquals(View.GONE, pk.findViewById(R.id.liveIcon).getVisibility());
+        assertLiveSigns(pk, View.VISIBLE, View.GONE);
         assertEquals("3", ((TextView) pk.findViewById(R.id.tv_pk_winning_streak)).getText().toString());
         assertEquals(View.VISIBLE, pk.findViewById(R.id.tv_pk_winning_streak).getVisibility());
 
         View offAir = cell(grid, 1);
-        assertEquals(View.GONE, offAir.findViewById(R.id.tv_pking_icon).getVisibility());
-        assertEquals(View.GONE, offAir.findViewById(R.id.liveIcon).getVisibility());
+        assertLiveSigns(offAir, View.GONE, View.GONE);
         // A title wins over the win streak.
         assertEquals("周星", ((TextView) offAir.findViewById(R.id.tv_weekstar_label)).getText().toString());
         assertEquals(View.GONE, offAir.findViewById(R.id.tv_pk_winning_streak).getVisibility());
@@ -96,4 +112,24 @@
         // The anchor reaches the room page under the userInfo extra.
         assertTrue(started.hasExtra("userInfo"));
     }
+
+    @Test
+    public void showsTheLiveSignOutsideAPkAndTheTitleOnAir() throws Exception {
+        // Both anchors are live. The first is in no PK; the second is in one and has a title
+        // besides its streak, so being off air cannot be what hides the streak.
+        DetailListActivity activity = open(
+                "{\"uid\":\"11\",\"nickname\":\"小兰\",\"status\":true,\"pking\":0,\"enters\":8,\"winstreak\":0},"
+                + "{\"uid\":\"12\",\"nickname\":\"小青\",\"status\":true,\"pking\":1,\"enters\":5,"
+                + "\"title\":\"周星\",\"winstreak\":5}");
+        RecyclerView grid = filledGrid(activity, 2);
+
+        // Live without a PK: the live sign stands alone.
+        assertLiveSigns(cell(grid, 0), View.GONE, View.VISIBLE);
+
+        // The title wins over the win streak on air too, and leaves the PK sign in place.
+        View titled = cell(grid, 1);
+        assertLiveSigns(titled, View.VISIBLE, View.GONE);
+        assertEquals("周星", ((TextView) titled.findViewById(R.id.tv_weekstar_label)).getText().toString());
+        assertEquals(View.GONE, titled.findViewById(R.id.tv_pk_winning_streak).getVisibility());
+    }
 }
